ColorObj's shadeColor can only darken. It takes 0 to 100 percent and refuses anything above that, so a caller that wants a highlight or a paler version of a colour has to work it out by hand.

Let shadeColor also lighten. Values above 100 should make the colour steadily lighter, reaching white at 200, and this should work for fully bright colours and for black too. Hue and alpha should be kept as they are when darkening. Results for 0 to 100 must not change, and values below 0 or above 200 must still be rejected with the allowed range reported.

shadeColor takes an int percentage, checks that it lies in 0..100, converts the colour to hue, saturation and brightness, multiplies brightness by the percentage and converts back. Zero gives black and 100 leaves brightness alone apart from 8-bit rounding. Everything the method can do lies between black and the colour itself; there is no way to ask it for the other half of the scale, from the colour up to white. Anything over 100 ends in an AssertionException carrying 0, 100 and the rejected number.

The tempting fix is simply to raise the upper bound and let the multiplication run. That fails in two ways. Pure red already has brightness 1.0, so 150 percent would give 1.5, which is outside the 0..1 range that HSBtoRGB expects. Black has brightness 0.0, and no factor ever moves it off zero. Clamping the product at 1.0 would cure the first problem only in the sense that red would stay red, which is no lightening at all. Scaling is the right operation for going towards black and the wrong one for going towards white.

What I want above 100 is a walk towards white, and in HSB white is saturation 0 with brightness 1. So I move both components: saturation shrinks towards 0 and the gap between brightness and 1 shrinks by the same share. The share that remains is (200 - n) / 100, which is 1 at n = 100 and 0 at n = 200. That makes the two halves meet at 100 without a jump, and makes 200 land on white for every input colour, just as 0 lands on black.

I considered mixing red, green and blue with white directly instead. It would also reach white, but it would need its own path beside the HSB one that the method already has. Working on the component array means the conversion on the way in and the write-back on the way out serve both directions, and hue passes through without being touched. A separate public method for lightening is the other option. Widening shadeColor is better for callers, because a percentage that reaches it from elsewhere can cross 100 without anyone choosing between two methods. FillColorObj already passes a shade value to shadeColor and then draws with the resulting colour, so a wider range is useful there with no new call. Instances are probably serialized in places as well, and keeping the set of non-private members as it is avoids disturbing a default serial version.

Pure red, (255, 0, 0), shows the difference. At 50 the present lines take brightness 1.0 to 50 and then 0.5, which comes back as (128, 0, 0); the new lines do the same arithmetic and give the same result. At 150 the present lines throw. With the new ones the remaining share is 0.5, so saturation goes from 1.0 to 0.5 while brightness stays at 1.0, and the result is (255, 128, 128), a proper light red.

Black is the case that proves the formula. Its saturation and brightness are both 0. At 150 saturation stays 0 and brightness becomes 1 - (1 - 0) * 0.5, which is 0.5, so the colour turns into the grey (128, 128, 128). Today that call is refused, and with a bare multiplication it would have stayed black. At 200 both red and black end with saturation 0 and brightness 1, which is (255, 255, 255).

For 0..100 I keep the multiplication and the division in their present order, on the same float. Rewriting them as a single factor would read a little better, but float rounding might then move a component by one step for some colour, and nothing about this feature justifies that risk. The value 100 itself stays on the darkening side, so it takes exactly the path it takes now.

The range check stays, with a new upper limit. Below 0 and above 200 the exception is still thrown before any conversion starts. A caller will notice two things: 101 to 200 now succeed where they used to throw, and the upper limit carried by the exception becomes 200. Any code that leans on the exception to catch a percentage just over 100 would lose that guard; I think that is unlikely, but it is worth checking the callers for it.

The two limits deserve names, since 100 now means "unchanged" as well as being the percentage divisor, and 200 appears both in the check and in the formula. Private constants beside the HSB indexes do that without offering anything new to other classes. The class description also needs mending, because it says that shading keeps saturation, which is no longer true above 100.

A test should pin down red at 50, 150 and 200, black at 150 and 200, and a translucent colour whose alpha is the same after lightening as after darkening. It should also check that 100 and 101 lie next to each other, with black going no further than a very dark grey at 101, and that -1 and 201 both throw.

@@ -2,8 +2,9 @@
  * Holds a color as four doubles for red, green, blue and alpha, each in 0..1, and converts it to
  * and from java.awt.Color and 0..255 integer components. The constructors hand their arguments to
  * the setColor overloads, which range-check before storing anything. getColor builds an AWT Color
- * from the fields. shadeColor goes through that Color and the HSB model to scale brightness while
- * keeping hue, saturation and alpha.
+ * from the fields. shadeColor goes through that Color and the HSB model to darken or lighten while
+ * keeping hue and alpha. Up to 100 percent it scales brightness and keeps saturation; above 100 it
+ * moves brightness and saturation towards white.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -172,10 +173,14 @@
     //==============================================================================
     public void shadeColor(int n)
     {
-        // Scales brightness to n percent of its current value. n must be 0..100: 0 gives black and
-        // 100 keeps the brightness apart from 8-bit rounding.
-        if ((n < 0) || (n > 100))
-            throw new AssertionException(0, 100, n);
+        // Darkens or lightens the color. n must be 0..200:
+        //   0 gives black,
+        //   below 100 scales brightness to n percent of its current value,
+        //   100 keeps the color apart from 8-bit rounding,
+        //   above 100 moves the color towards white, and
+        //   200 gives white.
+        if ((n < 0) || (n > SHADE_MAX))
+            throw new AssertionException(0, SHADE_MAX, n);
 
         // Get the RGB components.
         Color clr = getColor();
@@ -191,10 +196,18 @@
         // 0..1, at the HSB_ index positions.
         fColorComponents = Color.RGBtoHSB(nRed, nGreen, nBlue, fColorComponents);
         // Apply the percentage
-        fColorComponents[ColorObj.HSB_BRIGHTNESS] *= n;
-        // Multiplying by n and then dividing by 100 applies the percentage. For example,
-        // brightness 0.8 with n 50 becomes 40 and then 0.4.
-        fColorComponents[ColorObj.HSB_BRIGHTNESS] = fColorComponents[ColorObj.HSB_BRIGHTNESS] / 100;
+        if (n > SHADE_UNCHANGED)
+        {
+            lightenHSB(fColorComponents, n);
+        }
+        else
+        {
+            // Multiplying by n and then dividing by 100 applies the percentage. For example,
+            // brightness 0.8 with n 50 becomes 40 and then 0.4.
+            fColorComponents[ColorObj.HSB_BRIGHTNESS] *= n;
+            fColorComponents[ColorObj.HSB_BRIGHTNESS] =
+                fColorComponents[ColorObj.HSB_BRIGHTNESS] / SHADE_UNCHANGED;
+        }
         // Move from HSB to RGB
         Color resultClr = new Color(Color.HSBtoRGB(fColorComponents[ColorObj.HSB_HUE],
                                            fColorComponents[ColorObj.HSB_SATURATION],
@@ -206,6 +219,17 @@
         m_fGreen = 1.0 * resultClr.getGreen() / 255;
         m_fBlue = 1.0 * resultClr.getBlue() / 255;
     }
+    //------------------------------------------------------------------------------
+    private static void lightenHSB(float[] fHSB, int n)
+    {
+        // White is saturation 0 with brightness 1, so both components move there together. Scaling
+        // brightness up instead would leave black black and push bright colors past 1.
+        // fRemaining is the share of the distance to white that is left: 1 at n 100, 0 at n 200.
+        float fRemaining = (SHADE_MAX - n) / 100f;
+        fHSB[ColorObj.HSB_SATURATION] *= fRemaining;
+        // For example, brightness 0.0 with n 150 becomes 0.5.
+        fHSB[ColorObj.HSB_BRIGHTNESS] = 1 - (1 - fHSB[ColorObj.HSB_BRIGHTNESS]) * fRemaining;
+    }
     //==============================================================================
     //Member variables
     //==============================================================================
@@ -218,4 +242,9 @@
     static final int HSB_HUE = 0;
     static final int HSB_SATURATION = 1;
     static final int HSB_BRIGHTNESS = 2;
+
+    // Percentages for shadeColor: the one that keeps the color, and the largest one, which gives
+    // white.
+    private static final int SHADE_UNCHANGED = 100;
+    private static final int SHADE_MAX = 200;
 }
